The ore tests fix chunk (1, 1) as bare numbers scattered through the class. The chunk coordinates appear in every generator call, its block range 16..31 in the position check, the stone ring's range 15..32 in the fill loops, and 18 × 18 × 64 as a hand-computed state count. All of these have to agree. Moving the tests to another chunk, or deepening the stone, means finding and changing each figure by hand, and a single missed one breaks the count check in a confusing way. The chunk and the stone depth should each be stated once, with everything else following from them.

The tests build a stone block around one chunk, let the ore generators run there, and then read back every block state. Two helpers and two tests all depend on that chunk. The generator calls pass chunk coordinates 1 and 1. The filling loops in stone() run x and z from 15 to 32 and y from 0 below 64. The position check in ores() requires x and z between 16 and 31 inclusive. The constant STONE is the product 18 * 18 * 64. All of these figures come from the single decision "chunk (1, 1), 64 blocks of stone", but each is written out as its own literal.

The weakness is that the figures only match because someone did the arithmetic correctly in several places. The comment above STONE repeats that arithmetic in prose. The comments above stone() and ores() repeat the chunk coordinates again. If anyone moves the tests to chunk (2, 0), or raises the stone so a taller ore band fits, they have to change the generator arguments in three calls, two loop bounds, the four comparisons in the position check, and the product. If one is missed, the first assertion in ores() fails with "a state was set outside the stone". That message points at the generators, not at the test's own mismatched numbers.

The clearer idiom is to name the chunk once and derive the rest. I want a CHUNK constant equal to 1. FIRST is CHUNK * 16 and LAST is FIRST + 15, giving the block range inside the chunk. HEIGHT is 64 for the stone depth. STONE then becomes (LAST - FIRST + 3) squared times HEIGHT. The plus three counts the chunk's own span plus one ring block on each side. For chunk 1 that is FIRST 16 and LAST 31, so LAST - FIRST + 3 is 18 and STONE is 18 × 18 × 64 = 20736, the same value as today. The comment above STONE keeps its worked numbers for the current chunk, but names the ranges as FIRST - 1..LAST + 1 and 0..HEIGHT - 1 so it stays true when the constants change.

The loops in stone() change from 15..32 to FIRST - 1..LAST + 1, and from y < 64 to y < HEIGHT. For chunk 1 they visit exactly the same positions. The generator calls in both generation tests pass CHUNK, CHUNK instead of 1, 1, and the comment in the second test says chunk (CHUNK, CHUNK) covers FIRST..LAST. Nothing these tests assert changes. The height bands, the expected sets heights(20, 21) and so on, and the nether expectation all stay as they are.

The position check in ores() is currently one long conjunction of four comparisons on func_177958_n and func_177952_p. Rewriting it with FIRST and LAST would keep four comparisons on one overlong line. A small one-line helper, inChunk, that tests a single coordinate against FIRST..LAST reads better. It matches the one-line style of the existing heights(Integer...) helper, and the assertion becomes inChunk(x) && inChunk(z). The failure message, state + " outside the chunk at " + pos, stays word for word. So does the early return that skips stone.

I also considered parameterising stone() and ores() with the chunk coordinates. That would let a test pick its own chunk, but every test uses the same one. Extra parameters would push the same literal into more call sites, which is the opposite of the goal. Constants fit better: there is one chunk per class, and it is stated in one place.

CHUNK * 16 is correct for negative chunks too. Chunk -1 gives FIRST -16 and LAST -1, which is the real block range of that chunk. The derived ring would also follow correctly. HEIGHT has a real lower limit, because berzik is expected up to y 51. I will say in HEIGHT's comment that it must stay above that. Otherwise a shallower world would give the generator no stone to replace, and the test would fail for a reason unrelated to the ore code.

The comments change along with the code. The javadoc on stone() says chunk (CHUNK, CHUNK), x and z FIRST..LAST, with a ring, for y 0 up to HEIGHT. The javadoc on ores() names chunk (CHUNK, CHUNK). The comment inside stone() about ore spilling onto the ring stays, because it is still accurate.

To check the example inputs: today, in the second test, a vibranium block placed at x 31, z 16 passes the position check because 31 <= 31 and 16 >= 16. With the helper, inChunk(31) tests 31 >= 16 && 31 <= 31 and inChunk(16) tests 16 >= 16 && 16 <= 31, so it passes too. A block that spilled to x 32 fails the old check on 32 <= 31. It fails the new one on inChunk(32) for the same comparison, and the message is unchanged. In the fixed-random test, the generator receives chunk coordinates 1 and 1 both before and after. The expected vein heights are untouched, so the high case still expects vibranium at 20 and 21, and berzik at 50 and 51.

What the tests should still pin down is unchanged: the count check against STONE, the position check, the ore sets and bands, and the empty result for dimension -1. The only difference a reader would notice is that the chunk and the depth each appear once, near the top of the class, so changing them is a one-line change.

@@ -34,10 +34,17 @@
 
 class OreTest {
     private static final Block VIBRANIUM = BlocksRegister.BLOCKVIBRANIUMORE, BERZIK = BlocksRegister.BLOCKBERZIKORE;
+    /** Every test generates in chunk (CHUNK, CHUNK). */
+    private static final int CHUNK = 1;
+    /** The first and last block x and z inside that chunk, 16 and 31 for chunk 1. */
+    private static final int FIRST = CHUNK * 16, LAST = FIRST + 15;
+    /** Stone fills y from 0 up to, but not including, this height; berzik reaches 51, so it must stay above that. */
+    private static final int HEIGHT = 64;
     /**
-     * 18 × 18 × 64 = 20736 states: x and z each run 15..32, which is 18 values, and y runs 0..63.
+     * 18 × 18 × 64 = 20736 states: x and z each run FIRST - 1..LAST + 1, which is 18 values, and y
+     * runs 0..HEIGHT - 1.
      */
-    private static final int STONE = 18 * 18 * 64;
+    private static final int STONE = (LAST - FIRST + 3) * (LAST - FIRST + 3) * HEIGHT;
 
     @Test
     void oreBlocksAreRegisteredWithTheirItemFormsAndDropTheirOre() throws Exception {
@@ -60,17 +67,17 @@
     @Test
     void oresGenerateInsideTheOverworldChunkOnly() throws Exception {
         Game.client();
-        // Chunk coordinates (1, 1) cover x and z 16..31. Vibranium must stay within y 4..21 and
-        // berzik within 9..51.
+        // Chunk coordinates (CHUNK, CHUNK) cover x and z FIRST..LAST. Vibranium must stay within
+        // y 4..21 and berzik within 9..51.
         World world = stone(0);
-        GameRegistry.generateWorld(1, 1, world, null, null);
+        GameRegistry.generateWorld(CHUNK, CHUNK, world, null, null);
         Map<Block, Set<Integer>> heights = ores(world);
         assertEquals(new HashSet<Block>(Arrays.asList(VIBRANIUM, BERZIK)), heights.keySet());
         assertTrue(heights.get(VIBRANIUM).stream().allMatch(y -> y >= 4 && y <= 21), "vibranium at " + heights);
         assertTrue(heights.get(BERZIK).stream().allMatch(y -> y >= 9 && y <= 51), "berzik at " + heights);
 
         World nether = stone(-1);
-        GameRegistry.generateWorld(1, 1, nether, null, null);
+        GameRegistry.generateWorld(CHUNK, CHUNK, nether, null, null);
         // Dimension -1 gets no ore at all.
         assertTrue(ores(nether).isEmpty());
     }
@@ -90,33 +97,39 @@
             // The generators are called directly with the fixed random, not through
             // GameRegistry.generateWorld.
             for (IWorldGenerator generator : GameRegistry.getWorldGenerators())
-                generator.generate(edge, 1, 1, world, null, null);
+                generator.generate(edge, CHUNK, CHUNK, world, null, null);
             Map<Block, Set<Integer>> heights = ores(world);
             assertEquals(high ? heights(20, 21) : heights(4, 5), heights.get(VIBRANIUM));
             assertEquals(high ? heights(50, 51) : heights(9, 10), heights.get(BERZIK));
         }
     }
 
-    /** Stone over chunk (1, 1), x and z 16..31, and a ring of one block around it, y 0..63. */
+    /**
+     * Stone over chunk (CHUNK, CHUNK), x and z FIRST..LAST, and a ring of one block around it, y 0
+     * up to HEIGHT.
+     */
     private static World stone(int dimension) {
         World world = new World(new WorldProvider(dimension), false, 42L);
         // The ring one block outside the chunk means ore spilling over the edge lands on stone and
         // fails the position check in ores().
-        for (int x = 15; x <= 32; x++)
-            for (int z = 15; z <= 32; z++)
-                for (int y = 0; y < 64; y++)
+        for (int x = FIRST - 1; x <= LAST + 1; x++)
+            for (int z = FIRST - 1; z <= LAST + 1; z++)
+                for (int y = 0; y < HEIGHT; y++)
                     world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
         return world;
     }
 
-    /** The heights of each ore placed, once every changed state is found inside chunk (1, 1). */
+    /** Whether a block x or z lies inside chunk (CHUNK, CHUNK), that is within FIRST..LAST. */
+    private static boolean inChunk(int coordinate) { return coordinate >= FIRST && coordinate <= LAST; }
+
+    /** The heights of each ore placed, once every changed state is found inside chunk (CHUNK, CHUNK). */
     private static Map<Block, Set<Integer>> ores(World world) {
         // A count above STONE means some state was set where there was no stone.
         assertEquals(STONE, world.getBlockStates().size(), "a state was set outside the stone");
         Map<Block, Set<Integer>> heights = new HashMap<Block, Set<Integer>>();
         world.getBlockStates().forEach((pos, state) -> {
             if (state.func_177230_c() == Blocks.field_150348_b) return;
-            assertTrue(pos.func_177958_n() >= 16 && pos.func_177958_n() <= 31 && pos.func_177952_p() >= 16 && pos.func_177952_p() <= 31,
+            assertTrue(inChunk(pos.func_177958_n()) && inChunk(pos.func_177952_p()),
                     state + " outside the chunk at " + pos);
             // A TreeSet per block keeps each ore's heights sorted and free of duplicates, matching
             // what heights() builds.
